The insuree lookup handler accepts almost any `dbColumnMapping` value at load time and only fails later, or fails with an unhelpful error.

- An entry without a colon ends loading with a bare `StringIndexOutOfBoundsException`.
- A mapping without a KVNR alias quietly produces a `WHERE null= ?` query.
- A mapping missing Family, Given or BirthTime breaks every single lookup.
- Stray spaces around an alias stop it from being recognised.

Loading should check the mapping properly and reject a bad one with a `CodeSystemException`. The message should say what is wrong. Well-formed mappings must keep producing exactly the same query as today.

Today `loadHandler` splits the configured mapping on commas and cuts each piece at its first colon with `substring` and `indexOf`. It appends `value as key` to a `StringBuffer` that starts with "SELECT". It remembers the value whose key is exactly "KVNR" in `kvnrColumn`, and then appends FROM, the table name, WHERE, `kvnrColumn` and "= ?". Nothing checks the pieces as they go by. The comments next to the loop already describe the failure modes, and none of them is handled.

The first gap is an entry without a colon. `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException` out of `loadHandler`. That method's contract is `throws CodeSystemException`, so the configuration error escapes as an unchecked exception with an index in its message instead of a description of the bad entry.

The second gap is a mapping with no KVNR alias. `kvnrColumn` stays null, `StringBuffer.append` writes the four characters "null", and loading succeeds. The handler then looks ready, and each later `findRecord` call fails when the database rejects "WHERE null= ?".

The third gap is a missing Family, Given or BirthTime alias. `findRecord` reads all four aliases by name from the result set. If one is missing, `getDate` or `getString` throws `SQLException` on every lookup that finds a row, even though the problem was already visible when the mapping was read.

The fourth gap is whitespace. A mapping such as "Family:Name, KVNR:KVNR" gives the key " KVNR" with a leading space. The `"KVNR".equals(key)` test misses it, so the handler again builds the "null= ?" query. Hand-edited configuration often carries such spaces.

Take the mapping "Family:Name,Given:Vorname,BirthTime:Geburtsdatum" against a table T. Today loading gives "SELECT Name as Family, Vorname as Given, Geburtsdatum as BirthTime FROM T WHERE null= ?" and reports success. Every lookup then dies in the driver. With the new code, loading throws `CodeSystemException` with the message "Invalid dbColumnMapping: Missing alias(es): KVNR". A second example is "Family:Name,Given Vorname,BirthTime:Geburtsdatum,KVNR:KVNR". Today it throws `StringIndexOutOfBoundsException`. It will instead throw `CodeSystemException` with "Invalid dbColumnMapping: Entry 'Given Vorname' has no ':' between alias and column".

I will move the parsing into its own private static method, `parseColumnMapping`. It turns the raw string into an ordered alias-to-column map and throws `IllegalArgumentException` with a specific message for each kind of defect. `loadHandler` catches that exception and wraps it in `CodeSystemException`, the same way it already wraps `NamingException` from the JNDI lookup. The method declares nothing new, and the exception type stays the one callers already expect.

I chose a separate method over validating inside the existing loop for three reasons:
- The SQL-building loop stays about SQL.
- The required-alias check can only run after all entries are read.
- A static method that takes a string is easy to test on its own.

I also considered checking the aliases in `findRecord` with `ResultSetMetaData`. That would still fail per request instead of at load, so I rejected it.

The map is a `LinkedHashMap`, so iteration keeps the order of the configuration. The SELECT list therefore comes out in the same column order as before. The WHERE column now comes from `columns.get("KVNR")`, which the parser guarantees to be present and non-empty, so "null= ?" can no longer appear.

The parser applies these rules to each entry:
- It trims the entry. Whatever remains empty is skipped, so an empty piece between two commas, or a piece holding only spaces after a trailing comma, is tolerated instead of throwing.
- It splits at the first colon only. The column part may keep further colons, which the old comment promised, and that stays true.
- It trims the alias and the column separately. An empty alias or an empty column is rejected.
- It rejects an alias that appears twice. Today a repeated alias yields an SQL select list with the same alias twice, and which value comes back is up to the driver.

Aliases other than the four that `findRecord` reads are still allowed. The current code allows them, and they only add harmless columns to the SELECT.

At the end the parser collects every missing required alias into one message, so a user with several gaps sees all of them at once. The required names sit in a new constant array next to `DEFAULT_DB_COLUMN_MAPPING`. Alias matching stays case-sensitive, as the old equals check was. `findRecord` reads exactly these spellings, so accepting "kvnr" would only move the failure elsewhere.

Well-formed mappings must keep their exact SQL. The default mapping has no spaces, so trimming changes nothing for it. It still yields "SELECT Name as Family, Vorname as Given, Geburtsdatum as BirthTime, KVNR as KVNR FROM " followed by the table name and " WHERE KVNR= ?". The separator logic moves from `i!=0` to a `first` flag because the loop now iterates map entries, but it still writes "," before every entry but the first, then a space. One visible difference for tolerant inputs is intended: "Family: Name" used to produce a double space before Name and now produces one. Databases treat both the same.

Several comments must change with this. The colon and kvnrColumn comments inside the old loop describe behaviour that no longer exists, so they go. The comment in `findRecord` says the mapping "must define" the four aliases or the getters fail with `SQLException`. It will now say that `loadHandler` has already rejected such mappings. The alias:column comment above the mapping lookup stays true.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. Everything else the new code calls is already used in the file or is plain `String` and `StringBuilder` work. The datasource lookup, the table-name lookup and `findRecord`'s query execution are untouched. So is the default JNDI name.

A test of `parseColumnMapping` should pin down these cases:
- The default mapping gives the four entries in order.
- " Family : Name , Given:Vorname,BirthTime:Geburtsdatum,KVNR:KVNR," parses to the same aliases with trimmed columns.
- An entry like "KVNR:db:col" keeps "db:col" as the column.
- A missing colon, an empty alias, an empty column and a duplicate alias each throw `IllegalArgumentException` with their own message.
- A mapping lacking KVNR and Given reports both names.
- An empty string reports all four.

At the handler level, a test should check that the default mapping still yields the exact SQL text above.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -38,6 +40,11 @@
      */
     private static final String DEFAULT_DB_COLUMN_MAPPING = "Family:Name,Given:Vorname,BirthTime:Geburtsdatum,KVNR:KVNR";
 
+    /**
+     * Aliases that findRecord reads from the result set; every mapping must define all of them.
+     */
+    private static final String[] REQUIRED_ALIASES = {"Family", "Given", "BirthTime", "KVNR"};
+
     private String insureeTableName;
     /**
      * Built once by loadHandler and shared by every findRecord call; it stays null until
@@ -63,37 +70,32 @@
         String mapping = (mappingCI == null) ?
                 AOKInsureeLookupDBHandler.DEFAULT_DB_COLUMN_MAPPING : mappingCI.getValue();
 
+        Map<String,String> columns;
+        try {
+            columns = parseColumnMapping(mapping);
+        } catch (IllegalArgumentException e) {
+            throw new CodeSystemException("Invalid dbColumnMapping: "+e.getMessage(),e);
+        }
+
         StringBuffer sb = new StringBuffer("SELECT");
-        String kvnrColumn = null;
-
-        String[] dbMapping = mapping.split(",");
-        for(int i = 0;i< dbMapping.length;i++)
-        {
-            String x = dbMapping[i];
-            // Each entry must contain a colon; without one, indexOf returns -1 and substring
-            // throws StringIndexOutOfBoundsException. Only the first colon splits the entry, so
-            // the column part may itself contain colons.
-            String key = x.substring(0,x.indexOf(":"));
-            String value = x.substring(x.indexOf(":")+1,x.length());
+        boolean first = true;
+        for(Map.Entry<String,String> entry : columns.entrySet())
+        {
             // With the default mapping the loop yields "SELECT Name as Family, Vorname as Given,
             // Geburtsdatum as BirthTime, KVNR as KVNR" before the FROM clause is appended.
-            if(i!=0) sb.append(",");
+            if(!first) sb.append(",");
+            first = false;
             sb.append(" ");
-            sb.append(value);
+            sb.append(entry.getValue());
             sb.append(" as ");
-            sb.append(key);
-            // The column whose alias is KVNR becomes the WHERE column; if no entry has that alias,
-            // kvnrColumn stays null and the text "null= ?" is appended.
-            if("KVNR".equals(key))
-            {
-                kvnrColumn = value;
-            }
+            sb.append(entry.getKey());
         }
 
         sb.append(" FROM ");
         sb.append(insureeTableName);
         sb.append(" WHERE ");
-        sb.append(kvnrColumn);
+        // parseColumnMapping guarantees a non-empty KVNR entry, so this is always a real column.
+        sb.append(columns.get("KVNR"));
         // The KVNR is left as a placeholder so findRecord can bind it with setString.
         sb.append("= ?");
 
@@ -144,10 +146,10 @@
                             throw new Exception("More Than 1 Record Found!");
                         }
 
-                        // Columns are read by their SQL aliases, so the mapping must define
-                        // BirthTime, KVNR, Family and Given, or getDate and getString fail with
-                        // SQLException. The date goes through a GregorianCalendar in the default
-                        // time zone and then through CommonTS, as the CSV handler also does.
+                        // Columns are read by their SQL aliases; loadHandler has already rejected
+                        // any mapping that lacks BirthTime, KVNR, Family or Given. The date goes
+                        // through a GregorianCalendar in the default time zone and then through
+                        // CommonTS, as the CSV handler also does.
                         Date birthTime = resultSet.getDate("BirthTime");
                         String hl7BirthTime = null;
                         if(birthTime != null)
@@ -173,6 +175,72 @@
     }
 
     /**
+     * Parses the dbColumnMapping value into an ordered alias to column map.
+     * <br>
+     * Entries are separated by commas and have the form alias:column. Only the first colon
+     * splits an entry, so the column part may itself contain colons. Surrounding whitespace
+     * of entries, aliases and columns is trimmed, and empty entries (for example one left by a
+     * trailing comma) are skipped.
+     *
+     * @param mapping the configured mapping text.
+     * @return the aliases mapped to their columns, in configuration order.
+     * @throws IllegalArgumentException if an entry has no colon, has an empty alias or column,
+     *         repeats an alias, or if one of the aliases read by findRecord is missing.
+     */
+    private static Map<String,String> parseColumnMapping(String mapping)
+    {
+        Map<String,String> columns = new LinkedHashMap<String,String>();
+
+        String[] dbMapping = mapping.split(",");
+        for(int i = 0;i< dbMapping.length;i++)
+        {
+            String x = dbMapping[i].trim();
+            if(x.length() == 0)
+            {
+                continue;
+            }
+
+            int colon = x.indexOf(":");
+            if(colon < 0)
+            {
+                throw new IllegalArgumentException("Entry '"+x+"' has no ':' between alias and column");
+            }
+
+            String key = x.substring(0,colon).trim();
+            String value = x.substring(colon+1).trim();
+            if(key.length() == 0)
+            {
+                throw new IllegalArgumentException("Entry '"+x+"' has an empty alias");
+            }
+            if(value.length() == 0)
+            {
+                throw new IllegalArgumentException("Entry '"+x+"' has an empty column");
+            }
+            if(columns.containsKey(key))
+            {
+                throw new IllegalArgumentException("Alias '"+key+"' is mapped more than once");
+            }
+            columns.put(key,value);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for(String alias : REQUIRED_ALIASES)
+        {
+            if(!columns.containsKey(alias))
+            {
+                if(missing.length() > 0) missing.append(", ");
+                missing.append(alias);
+            }
+        }
+        if(missing.length() > 0)
+        {
+            throw new IllegalArgumentException("Missing alias(es): "+missing);
+        }
+
+        return columns;
+    }
+
+    /**
      * Stand-alone check that prints the current date after the same GregorianCalendar to CommonTS
      * conversion that findRecord applies to birth dates.
      */
